The day-usage test packs refused usage access, session counting, screen-off handling and the finished report into one busy scenario. When a rule breaks, the first thing to fail is often a bare total, which doesn't say which rule went wrong. It also never shows that the window call counts anything once access is granted on that same day, and the midnight window test has only one session to count.

Give refused access, session counting and screen-off each their own case, make the window test tell sessions apart, and keep every existing check.

The long day-usage test feeds a whole day of events, asks both bridge calls for an answer with access refused, grants access, and then checks the report. The first check after the grant is a total of 45, which the comment explains as 30 + 10 + 5. Three separate counting results meet in that one number, so it tells me that something is wrong but not what.

The middle term shows the cost. The session for com.example.blocks starts 25 minutes ago with no pause, and the screen-off event 15 minutes ago closes it, giving 10. If the reader ignored screen-off, that session would run on to now and count 25, and the total would come out as 60. The failure would read as 45 against 60, and whoever sees it has to work back through the arithmetic to find the rule.

The refusal check has a different weakness. With access off, the day report must be empty and getWindowUsage from 00:00 to 23:59 must be 0. After the grant only getDayUsage is called again. A window call that always returned 0 for this day would pass here, so the zero proves less than it seems to.

I want a small case per rule, with the busy day kept as the check that the rules work together. Breaking the busy day up completely is the other obvious route, but it would lose something: the ordering of several apps, the label and the category totals only mean much when the report has several rows. So the big test keeps its report checks and gives up only the refusal part, which moves to its own case with the same expected empty JSON and the same zero.

In that refusal case one app is used from 60 to 30 minutes ago. With access refused, both calls answer empty. With access granted, the same two calls over the same events must give one row of 30 minutes and a window of 30. The events don't change between the two halves, so the only thing that can explain the difference is access.

The session case pins down both sides of adding up. One app is open from 200 to 180 and again from 160 to 140 minutes ago, which must come to 40. A reader that ran from the first start to the last end would say 60. The other app has two activities that overlap, 100 to 80 and 90 to 70, which must come to 30, where plain addition would say 40. Each mistake gives its own wrong number on its own row.

The screen-off case goes a step further than the busy day. An app is opened 50 minutes ago, the screen goes off at 40, and the same app is opened again from 30 to 25. That should be 10 + 5 = 15. If screen-off were ignored, the first opening would at best run on until the pause at 25, giving 25 minutes. A second app opened 20 minutes ago is never closed and must count 20, so the case also shows that an open session without a later screen-off runs up to now. The open app comes first in the expected list because it has more minutes.

All of these expectations compare rows in the pkg:min:cat form that the busy day already uses. That string is currently built inline inside the assertion. With four tests needing it, I move it into one private function that takes the day's JSON, and the busy day calls it too. I prefer comparing whole rows to comparing totals, because a mismatch then names the package and its minutes. The screen-off event gets the same treatment, since its builder chain spans three lines and only the minutes-ago value matters to a reader of the test.

The time offsets need some care. I keep every start and end within a test distinct, because the usage shadow may store events by timestamp, and two events at the same instant could then replace one another. I also keep the sessions of the two apps from interleaving in the session case. Whether one app coming forward should end another's session is a separate question, and I don't want these cases to depend on the answer.

The midnight window test has one session, 23:30 to 00:30, and the 23:00 to 06:00 window must find all 60 minutes of it. I add an earlier session of the same app, 22:00 to 22:30. The existing 60 now also shows that a session before the window stays out. A window from 21:00 to 06:00 must give 90, one from 21:00 to 23:00 must give 30 without crossing midnight, and one from 22:45 to 23:15 lies in the gap and must give 0.

Those window edges sit at least fifteen minutes away from any session edge. The local clock is set by the hour, and I'd rather not rely on seconds or on how the reader rounds a partial minute. The same caution keeps me from asserting what a window with a still-open session gives, since nothing here states that rule.

The new day cases use the com.example packages and install them with a game or social category, so the expected third field comes from the installed app. I expect CATEGORY_SOCIAL to come back as "social", just as the game category comes back as "game" in the busy day's rows. The busy day keeps its own packages, its order and its category string exactly as they stand.

Nothing in the app itself has to change, and I expect every new case to hold against the current reader, since each follows from a rule the tests already rely on. If one fails, it is most likely a real gap in the reader that the combined total has been covering up. The file's opening comment also needs a line saying that the counting rules now have their own cases beside the busy day.

@@ -1,6 +1,7 @@
 /*
  * Checks UsageReader and the bridge's usage calls against events fed to Robolectric's
  * UsageStatsManager shadow through the used helper. It covers per-app and per-category day totals,
+ * with small cases for the counting rules beside one busy day that mixes them,
  * time windows that cross midnight, label matching and category lookup. LocalClock fixes the local
  * hour so minutes-ago offsets land at known clock times, and usageAccess switches the app-op that
  * the day and window calls depend on.
@@ -29,6 +30,54 @@
 class UsageReaderTest {
     @get:Rule val clock = LocalClock()
 
+    @Test fun usageCallsAnswerEmptyUntilAccessIsGranted() {
+        clock.at(12)
+        val bridge = startApp().bridge
+        val today = LocalDate.now().toString()
+        install("com.example.blocks", "Blocks", ApplicationInfo.CATEGORY_GAME)
+        used("com.example.blocks", 60, 30)
+        // With usage access refused, both calls answer empty results rather than failing.
+        usageAccess(false)
+        assertEquals(JSONObject().put("date", today).put("total", 0).put("apps", org.json.JSONArray())
+            .put("cats", JSONObject()).toString(), bridge.getDayUsage(today))
+        assertEquals(0, bridge.getWindowUsage(today, "00:00", "23:59"))
+        // The same calls over the same events, so the refusal alone emptied the answers above.
+        usageAccess()
+        assertEquals(listOf("com.example.blocks:30:game"), appRows(JSONObject(bridge.getDayUsage(today))))
+        assertEquals(30, bridge.getWindowUsage(today, "00:00", "23:59"))
+    }
+
+    @Test fun separateSessionsAddUpAndOverlappingOnesCountOnce() {
+        clock.at(12)
+        usageAccess()
+        val bridge = startApp().bridge
+        install("com.example.blocks", "Blocks", ApplicationInfo.CATEGORY_GAME)
+        install("com.example.talk", "Talk", ApplicationInfo.CATEGORY_SOCIAL)
+        // Two visits with a gap between them: 20 + 20, not the 60 from first start to last end.
+        used("com.example.blocks", 200, 180)
+        used("com.example.blocks", 160, 140)
+        // Two activities open beside each other: 100..70 once, not 20 + 20.
+        used("com.example.talk", 100, 80, "Chat")
+        used("com.example.talk", 90, 70, "Photo")
+        assertEquals(listOf("com.example.blocks:40:game", "com.example.talk:30:social"),
+            appRows(JSONObject(bridge.getDayUsage(LocalDate.now().toString()))))
+    }
+
+    @Test fun screenOffEndsASessionAndAnOpenOneRunsUpToNow() {
+        clock.at(12)
+        usageAccess()
+        val bridge = startApp().bridge
+        install("com.example.blocks", "Blocks", ApplicationInfo.CATEGORY_GAME)
+        install("com.example.talk", "Talk", ApplicationInfo.CATEGORY_SOCIAL)
+        // 50..40 until the screen goes off, then 30..25 after coming back: 10 + 5.
+        used("com.example.blocks", 50, null)
+        screenOff(40)
+        used("com.example.blocks", 30, 25)
+        used("com.example.talk", 20, null)                    // still open
+        assertEquals(listOf("com.example.talk:20:social", "com.example.blocks:15:game"),
+            appRows(JSONObject(bridge.getDayUsage(LocalDate.now().toString()))))
+    }
+
     @Test fun dayUsageSumsSessionsAndLeavesOutLaunchersAndItself() {
         clock.at(12)
         val bridge = startApp().bridge
@@ -40,9 +89,7 @@
         // With no pause event, the screen-off event 15 minutes ago is what closes this session,
         // giving 25 − 15 = 10 minutes.
         used("com.example.blocks", 25, null)                  // ended by the screen going off
-        shadowOf(app.getSystemService(UsageStatsManager::class.java)).addEvent(ShadowUsageStatsManager.EventBuilder
-            .buildEvent().setPackage("android").setTimeStamp(System.currentTimeMillis() - 15 * 60_000)
-            .setEventType(UsageEvents.Event.SCREEN_NON_INTERACTIVE).build())
+        screenOff(15)
         // Open up to now, so it adds 5 minutes.
         used("com.google.android.youtube", 5, null)           // still open
         // Left out of the totals as a launcher, since the resolve info added below makes it answer
@@ -56,11 +103,6 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.home"; name = "Home" } })
 
-        // With usage access refused, both calls answer empty results rather than failing.
-        usageAccess(false)
-        assertEquals(JSONObject().put("date", today).put("total", 0).put("apps", org.json.JSONArray())
-            .put("cats", JSONObject()).toString(), bridge.getDayUsage(today))  // no usage access yet
-        assertEquals(0, bridge.getWindowUsage(today, "00:00", "23:59"))
         usageAccess()
         val day = JSONObject(bridge.getDayUsage(today))
         // 30 + 10 + 5 = 45.
@@ -68,7 +110,7 @@
         val apps = day.getJSONArray("apps")
         // Apps come ordered by minutes, most first, each tagged with its category.
         assertEquals(listOf("com.instagram.android:30:social", "com.example.blocks:10:game", "com.google.android.youtube:5:video"),
-            (0 until apps.length()).map { apps.getJSONObject(it).run { "${getString("pkg")}:${getInt("min")}:${getString("cat")}" } })
+            appRows(day))
         assertEquals("Blocks", apps.getJSONObject(1).getString("label"))
         // The expected string also fixes the key order as social, video, game, which differs from
         // the app order.
@@ -109,6 +151,11 @@
         val bridge = startApp().bridge
         val yesterday = LocalDate.now().minusDays(1).toString()
         used("com.instagram.android", 90, 30)                 // 23:30 to 00:30
+        used("com.instagram.android", 180, 150)               // 22:00 to 22:30
+        // Both sessions, the earlier one alone, and the gap between them.
+        assertEquals(90, bridge.getWindowUsage(yesterday, "21:00", "06:00"))
+        assertEquals(30, bridge.getWindowUsage(yesterday, "21:00", "23:00"))
+        assertEquals(0, bridge.getWindowUsage(yesterday, "22:45", "23:15"))
         // A window is named by the date it starts on and runs on into the next day, so all 60
         // minutes fall inside 23:00..06:00.
         assertEquals(60, bridge.getWindowUsage(yesterday, "23:00", "06:00"))
@@ -122,4 +169,19 @@
         // At 23:00 the 22:00 night began on the same date.
         assertEquals(LocalDate.now().toString(), UsageReader.blockNight("22:00", "07:00"))
     }
+
+    /** Feeds the event the system records when the screen goes off. */
+    private fun screenOff(minutesAgo: Int) {
+        shadowOf(app.getSystemService(UsageStatsManager::class.java)).addEvent(ShadowUsageStatsManager.EventBuilder
+            .buildEvent().setPackage("android").setTimeStamp(System.currentTimeMillis() - minutesAgo * 60_000)
+            .setEventType(UsageEvents.Event.SCREEN_NON_INTERACTIVE).build())
+    }
+
+    /** The apps of a day report as "pkg:min:cat", in the order the report gives them. */
+    private fun appRows(day: JSONObject): List<String> {
+        val apps = day.getJSONArray("apps")
+        return (0 until apps.length()).map { i ->
+            apps.getJSONObject(i).run { "${getString("pkg")}:${getInt("min")}:${getString("cat")}" }
+        }
+    }
 }
